When the closing packet of a Bluetooth message arrives and some payload bytes never came, the decoder hands over whatever it collected, exactly as it would a whole message. The receiver cannot reliably tell a truncated payload from a good one, least of all for encrypted messages, and an unreadable header is just as silent. We want code holding the decoder to be able to ask how the latest message ended: still pending, header unreadable, header only, complete or truncated, and how many payload bytes arrived and are missing. The bytes delivered and the moment of completion must stay as they are.

The gap is in the closing step. When a packet with sequence 255 arrives, the collected bytes are cut to the smaller of payloadLength and the buffer's size, decrypted if the message is encrypted, written to output, and merge returns true. The comment there says outright that a buffer shorter than payloadLength is kept whole. So the decoder has both numbers in hand at that moment, silently takes the smaller one, and the knowledge that something was missing is lost.

A plain example shows it. Suppose a header announces 40 payload bytes and only 20 have been collected when the 255 packet has been added. Today the smaller of 40 and 20 is 20, so 20 bytes go out and merge returns true. Had the header announced 20, the write and the return value would be just the same. With the change the write is still 20 bytes and the result is still true, but the decoder then reports a truncated message with 20 bytes received and 20 missing.

One could argue that the receiver can already compare the length of the data with getPayloadLength. That works at best for plain messages. For an encrypted one, the cut is made against payloadLength before decryption, and what is written is the decrypted result, whose length need not match. The buffer field is no help either, because it is overwritten with the decrypted bytes. The only place where the comparison is sound is between the cut and the decryption, so that is where I take the count.

Truncation is not the only ending that matters. A header shorter than 12 bytes completes the message at once with nothing written. A header with no payload, or with a nonzero frame type, completes it right after the summary. The second case means a bare comparison of lengths would mislead: a header with a nonzero frame type can announce 40 bytes and rightly end with none collected. Calling that truncated would be a false alarm, so a single yes-or-no flag is too coarse and I want a small set of named endings.

I settle on five: pending, header rejected, header only, complete and truncated. Each of the existing exits in the header branch maps to exactly one of them, the one in the closing branch maps to complete or truncated, and pending covers the time between a readable header and its closing packet, as well as a fresh decoder. The names describe what the decoder saw and make no claim about what the peer intended, which it cannot know.

The alternative I considered first is to refuse a short payload, either by writing nothing or by throwing. Both change what existing receivers get, and some of them may cope with a short payload today. GatewayBleManager passes a decoder built without arguments straight into merge, and that must go on behaving as it does. Reporting beside the output leaves it untouched, and a caller that cares can keep a reference to the decoder and ask.

Another option is a listener handed to the constructor. It would tie the report to the moment of closing, but it adds a second callback path next to the one the library already provides. The class already exposes what it learned about a message through plain getters such as getBuffer, so read-only getters for the ending and the two counts fit better. I keep the new fields private and give them no setters, since nothing outside should be able to declare a message complete.

The cost of getters is timing. They describe the message of the latest header, so once another header comes in, the earlier answer is gone. If the library delivers its data callback later than merge returns, which is probably the case, a caller must read the values before the next message starts. That is the same limit the existing per-message fields have, and I state it in the class comment so that nobody finds out by surprise.

Resetting matters as much as setting. The header branch begins by clearing the buffer, and that is where the ending goes back to pending and the received count to 0, before the length check. Otherwise a rejected header following a complete message of 30 bytes would still report 30 received. The payload length itself is not reset in those lines, so after a rejected header it may hold an older value; for that reason the missing count is computed only for a truncated message and is 0 in every other state.

Surplus bytes need a decision too. If the header announces 30 bytes and 36 have been collected, the cut keeps 30 and drops 6. I count after the cut, so the decoder reports 30 received, 0 missing and a complete message. Counting before it would give 36, which mixes in bytes the decoder has already decided are not payload. It also means that the received and missing counts of a truncated message always add up to the announced length.

In the closing step I set the ending last, after the write. If decryption throws, the message then stays pending instead of being marked complete, even though all its bytes arrived. The received count is already set by then, which is harmless and even useful to someone looking into the failure. Neither the decryption call nor its argument changes.

There is one less obvious path: a header that itself carries sequence 255 and announces a payload with frame type 0. It passes the header-only check and goes straight into the closing step with an empty buffer. Today that writes an empty array after the summary and returns true. With the change it does the same and is reported as truncated, with 0 received and the whole announced length missing. I think that is the honest answer, as the header promised bytes and the same packet closed the message.

Tests should pin down each ending with its counts: 20 of 40 bytes as truncated with 20 missing, 36 against 30 as complete with 30 received, an 11-byte header as rejected, and a nonzero frame type with a nonzero payload length as header only. One test should run a rejected header after a complete message on the same instance to prove the reset, and one should read the decoder before its closing packet and find it pending. Every case should also assert the exact output bytes and the return value, because those are what must not move.

@@ -5,6 +5,11 @@
  * that follow are collected in buffer, and the one with sequence 255 closes the message by writing
  * the collected bytes. The fields carry state from the header to the data packets, so one instance
  * must see a message's packets in order.
+ *
+ * A payload that arrives short is still written and still completes the message. Whoever needs to
+ * know keeps a reference to the decoder and asks getOutcome, getReceivedLength and
+ * getMissingLength. They describe the message of the latest header, so they have to be read
+ * before the next header comes in.
  */
 package app.ble.gateway;
 
@@ -31,6 +36,38 @@
     @NotNull
     public List<Byte> buffer = new ArrayList<>();
 
+    @NotNull
+    private Outcome outcome = Outcome.PENDING;
+
+    // Payload bytes kept when the closing packet arrived, counted before decryption.
+    private int receivedLength;
+
+    /**
+     * How the message begun by the latest header ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /**
+         * No header has been read yet, or the message has not been closed.
+         */
+        PENDING,
+        /**
+         * The header was too short to be read, and nothing was written.
+         */
+        HEADER_REJECTED,
+        /**
+         * The header completed the message: it had no payload or a nonzero frame type.
+         */
+        HEADER_ONLY,
+        /**
+         * The closing packet arrived and all announced payload bytes were there.
+         */
+        COMPLETE,
+        /**
+         * The closing packet arrived, but there were fewer payload bytes than announced.
+         */
+        TRUNCATED
+    }
+
     public final boolean isEncrypted() {
         return this.encrypted;
     }
@@ -63,6 +100,36 @@
     public final void setBuffer(@NotNull List<Byte> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.buffer = list;
+    }
+
+    /**
+     * Tells how the message of the latest header ended.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Number of payload bytes that arrived for the latest message, as sent, so before any
+     * decryption. Bytes beyond the announced length are not counted. It is 0 until the closing
+     * packet has arrived.
+     */
+    public final int getReceivedLength() {
+        return this.receivedLength;
+    }
+
+    /**
+     * Number of announced payload bytes that never arrived. It is 0 unless the outcome is
+     * TRUNCATED.
+     */
+    public final int getMissingLength() {
+        // payloadLength alone says nothing here: a header-only message may announce a length too,
+        // and a rejected header leaves the previous one in place.
+        if (this.outcome != Outcome.TRUNCATED) {
+            return 0;
+        }
+        return this.payloadLength - this.receivedLength;
     }
 
     @Override
@@ -83,9 +150,13 @@
             }
             if (headerFrame) {
                 this.buffer.clear();
+                // Forget the previous message before anything in this header can end the new one.
+                this.outcome = Outcome.PENDING;
+                this.receivedLength = 0;
                 // A header shorter than 12 bytes completes the message at once, with nothing
                 // written.
                 if (packet.length < 12) {
+                    this.outcome = Outcome.HEADER_REJECTED;
                     return true;
                 }
                 byte[] crcBytes = new byte[2];
@@ -119,6 +190,7 @@
                 // here; otherwise a header with sequence 0 reaches the final return false and
                 // waits for data packets.
                 if (this.payloadLength == 0 || this.frameType != 0) {
+                    this.outcome = Outcome.HEADER_ONLY;
                     return true;
                 }
             }
@@ -126,10 +198,15 @@
                 // Bytes beyond payloadLength are dropped before decryption; a buffer shorter than
                 // payloadLength is kept whole.
                 this.buffer = this.buffer.subList(0, Math.min(this.payloadLength, this.buffer.size()));
+                // payloadLength counts bytes as sent, so the comparison needs the size from before
+                // decryption.
+                this.receivedLength = this.buffer.size();
                 if (this.encrypted) {
                     this.buffer = ArraysKt.toMutableList(DeviceKeyManager.INSTANCE.decryptPayload(CollectionsKt.toByteArray((Collection<Byte>) this.buffer)));
                 }
                 output.write(CollectionsKt.toByteArray((Collection<Byte>) this.buffer));
+                // Set last, so that a payload that fails to decrypt stays pending.
+                this.outcome = this.receivedLength < this.payloadLength ? Outcome.TRUNCATED : Outcome.COMPLETE;
                 return true;
             }
             return false;
